Russian times on the full hour are spoken with the wrong minute word. Zero minutes are followed by MINUTES, the form that belongs after 2, 3 or 4, although Russian wants the form used after 5, which is MINUTES2. Zero hours already get the matching HOURS2. The choice of word is also spelled out separately for hours and minutes as long lists of values, which is how the two came to disagree. Both words should follow the same Russian plural rule, with zero treated alike. Every other time of day must read as it does today.

The generator says the hour number, an hour word, the minute reading and a minute word. Each word has three forms: one for 1 and 21, one for 2 to 4 and their later counterparts, and one for the rest. For hours, zero lands in the last group and gives HOURS2. For minutes, the second condition begins with minutes == 0, so zero is grouped with 2 to 4 and gives MINUTES. Russian uses the genitive plural after zero, the same form as after five, so the hour side is right and the minute side is wrong.

The comment above the minute number and the rule above the minute word both state the present result, so this looks like a rule written down wrongly and not a slip in one comparison. That means the comments have to move together with the code, or they will argue for the old reading. PromptGenerators_ru pairs this class with USTimeGenerator, so the class name and the getPlayable signature stay as they are.

The smallest remedy would be to take minutes == 0 out of the second condition and let it fall through to MINUTES2. That corrects the sound but leaves two lists that encode one piece of grammar, with the minute list running through five decades by hand. I prefer to state the rule once, in terms of the last digit and whether the number is a teen, and ask it for both words. Then hours and minutes cannot drift apart again.

The rule itself is short. A last digit of 1 gives the first form, and 2 to 4 gives the second, unless the tens digit is 1. Everything else, including zero and 11 to 14, gives the third. The helper returns one of three private int constants instead of a prompt. I could pass it the three word prompts and have it return one, but that would tie the rule to the type of those inherited names, and an int leaves the prompts.add calls for the words exactly as they are.

The zero reading deserves attention in the same stretch. Today the minutes are turned into a string, tested for null, compared with "00" and then with "0", and a separate minutes != 0 test decides on the number. Integer.toString never returns null and never gives "00" for an int, so only the "0" branch can ever run. One if and else on minutes == 0 says the same thing: a single ZERO, or else the number. Since zero is the case whose word is changing, I want its handling readable in one place.

Take 14:00, assuming the parent supplies no result of its own. The present lines give 14, HOURS2, ZERO, MINUTES. Under the new lines the hour has last digit 4 but is a teen, so it still gives HOURS2, the minutes still give one ZERO, and the word becomes MINUTES2. Take 21:32: the hour has last digit 1 and is no teen, so HOUR; the minutes have last digit 2 and are no teen, so MINUTES. The sequence is 21, HOUR, 32, MINUTES both before and after.

Going through the ordinary ranges, hours 0 to 23 all keep their words: 1 and 21 give HOUR, 2 to 4 with 22 and 23 give HOURS, and the others give HOURS2. Minutes 1 to 59 keep theirs too, since the old lists name precisely the values the digit rule finds. The teens are the trap, because a rule on the last digit alone would turn 11 into MINUTE and 12 into MINUTES, where today both give MINUTES2.

Values outside a clock's range can differ. An hour of 24 gives HOURS2 today and would give HOURS, and 61 minutes would give MINUTE instead of MINUTES2. Both new answers are the grammatical ones, and such values probably never arrive here, though whether the parent rejects them still has to be checked. I see no reason to add a limit for them.

A test should pin the full sequence for 14:00, with one ZERO followed by MINUTES2, and for 0:00, where both words take the third form. Beyond that, a loop over all 24 hours and 60 minutes against a plain table of expected words would guard the rule, with 11 to 14, 21 and 22 as the values most likely to expose a mistake.

@@ -1,6 +1,6 @@
 /*
  * Speaks a time in 24-hour form as hour number, an hour word, a minute reading and a minute word
- * whose form follows the number. A parent result is returned first. The rules in the notes pick
+ * whose form follows the number. A parent result is returned first. One plural rule picks
  * HOUR, HOURS or HOURS2, and MINUTE, MINUTES or MINUTES2.
  */
 package com.cisco.prompt.impl.gen.time;
@@ -13,6 +13,11 @@
 import java.util.TimeZone;
 
 public class RUTimeGenerator extends TimeGenerator {
+
+    // Forms of a Russian noun after a number, as after 1, after 2 and after 5.
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
 
     protected Playable getPlayable(int hour, int minutes, boolean colloquial, TimeZone tz) throws InvalidPromptArgumentException {
         Playable p = super.getPlayable(hour, minutes, colloquial, tz);
@@ -33,9 +38,10 @@
          * NOTE : hour suffix
          * Rule : hour[1,21] -> HOUR, hour[2-4,22-23] -> HOURS, other hours -> HOURS2
          */
-        if ((hour == 1) || (hour == 21))
+        int hourForm = pluralForm(hour);
+        if (hourForm == FORM_ONE)
             prompts.add(HOUR);
-        else if ((hour == 2) || (hour == 3) || (hour == 4) || (hour == 22) || (hour == 23))
+        else if (hourForm == FORM_FEW)
             prompts.add(HOURS);
         else
             prompts.add(HOURS2);
@@ -43,28 +49,19 @@
         /**
          * NOTE: Zero minutes are read out as ZERO.
          */
-        String minString = Integer.toString(minutes);
-        // Zero minutes match the "0" case and add one ZERO prompt.
-        if (minString != null) {
-            if (minString.equalsIgnoreCase("00")) {
-                prompts.add(ZERO);
-                prompts.add(ZERO);
-            } else if (minString.equalsIgnoreCase("0")) {
-                prompts.add(ZERO);
-            }
-        }
-
-        // Zero minutes are covered only by the ZERO prompt above, so 14:00 reads 14, HOURS2, ZERO,
-        // MINUTES. For comparison, 21:32 reads 21, HOUR, 32, MINUTES.
-        if (minutes != 0)
+        // So 14:00 reads 14, HOURS2, ZERO, MINUTES2, and 21:32 reads 21, HOUR, 32, MINUTES.
+        if (minutes == 0)
+            prompts.add(ZERO);
+        else
             prompts.add(new GeneratedNumber(minutes));
 
         /**
-         * Rule : minute[1,21,31,41,51] -> MINUTE, minute[0,2-4,22-24,32-34,42-44,52-54] -> MINUTES, other minutes -> MINUTES2
+         * Rule : minute[1,21,31,41,51] -> MINUTE, minute[2-4,22-24,32-34,42-44,52-54] -> MINUTES, other minutes, with 0 -> MINUTES2
          */
-        if ((minutes == 1) || (minutes == 21) || (minutes == 31) || (minutes == 41) || (minutes == 51))
+        int minuteForm = pluralForm(minutes);
+        if (minuteForm == FORM_ONE)
             prompts.add(MINUTE);
-        else if ((minutes == 0) || ((minutes >= 2) && (minutes <= 4)) || ((minutes >= 22) && (minutes <= 24)) || ((minutes >= 32) && (minutes <= 34)) || ((minutes >= 42) && (minutes <= 44)) || ((minutes >= 52) && (minutes <= 54)))
+        else if (minuteForm == FORM_FEW)
             prompts.add(MINUTES);
         else
             prompts.add(MINUTES2);
@@ -73,4 +70,18 @@
 
     }
 
+    /**
+     * Rule : last digit 1 -> FORM_ONE, last digit 2-4 -> FORM_FEW, others, with 0 and 11-14 -> FORM_MANY
+     */
+    private static int pluralForm(int number) {
+        int units = number % 10;
+        boolean teen = (number / 10 % 10) == 1;
+        if ((units == 1) && !teen)
+            return FORM_ONE;
+        else if ((units >= 2) && (units <= 4) && !teen)
+            return FORM_FEW;
+        else
+            return FORM_MANY;
+    }
+
 }
